The path editor in the custom inspector treats a path list as one opaque piece of text. Whatever is in the dialog when it is confirmed goes into the property as typed, including stray blanks around entries, empty entries from doubled or trailing separators, and repeated entries. Such lists are awkward to read and compare. Let an inspector node declare its separator in a "view.pathSeparator" property. When it does, a confirmed path should be stored with entries trimmed, empties dropped and only the first of any repeats kept, in the order entered. Nodes without that property, or with an empty one, must store exactly what they store today.

When the dialog returns 1, `perform` hands `dlg.getMessage()` straight to `setValue`. Nothing between the two looks at the text, so the property receives every accident of typing. That is right for a single free-form value, but this query exists to edit paths, and a path is often a list whose entries matter more than the exact characters between them.

The missing piece is knowledge of the separator. I can't pick one for everybody: a semicolon is legal in some directory names, and a colon would cut a drive letter off its path. Taking `File.pathSeparator` would make the stored value depend on the machine where the inspector runs, which is worse for a property that may be shared. The inspector node is the natural place to say it. `perform` already reads help properties from the node held in the final local, so one more `view.` property follows an existing convention, and reading it when the dialog is confirmed keeps the same timing.

That makes the behaviour opt-in, which matters because this editor is registered once for any property that asks for it. Some of those values are probably single paths, and in some lists an empty entry or a trailing separator may carry meaning. With no node, no "view.pathSeparator", or an empty one, the code still calls `setValue(dlg.getMessage())` as it does now. The empty case needs its own check, since searching for an empty separator would match at the same position forever and the loop would never advance.

Take a node whose separator is ";" and a user who confirms "lib; src;;lib;". Today the property becomes "lib; src;;lib;", character for character. With the change the pieces are "lib", " src", "", "lib" and "". Trimming gives "lib" and "src", the empties go, the second "lib" is recognised as a repeat, and the stored value is "lib;src". If the same text is confirmed on a node that declares no separator, "lib; src;;lib;" is stored both before and after.

Order has to survive, because a path is usually searched from front to back. Keeping the first of two equal entries therefore preserves what such a search finds, whereas keeping the last could change it. The comparison is exact after trimming: "Lib" and "lib" stay separate, and so do "lib" and "lib/". Folding those together would need file system rules that this editor has no business guessing.

I considered `StringTokenizer`, which would be shorter, but it treats its delimiter string as a set of characters. A node declaring ", " would then split on every blank and break a directory name that contains one. Walking the text with `indexOf` treats the separator as a whole, however long it is. The pieces are joined again with that same separator, so tidying an already tidy list returns it unchanged. A list of nothing but blanks and separators comes out as an empty string, and a null message stays null.

The tidying belongs in the confirmed branch only, so a cancelled dialog still leaves the value alone, even if the existing value is untidy. Text typed directly into the field view probably reaches the property through the `PropertyEditor` rather than through `perform`, so it would not be tidied, and I am keeping the feature to the dialog. The header comment and the comment about why the node is held both describe this flow, so they need to mention the separator as well.

A test should pin down the example above, a list that is already tidy, a separator of more than one character such as ", ", and input made only of separators. It should also confirm an untidy path with the property absent and with it empty, and check that the text arrives untouched in both. Cancelling with a separator declared should write nothing. The cast of the message to `String` assumes the dialog returns the edited text as a string, which is very likely given that it is seeded with one.

@@ -3,7 +3,9 @@
  * "PathEditorField" macro. execute binds a PropertyEditor to the context's property and returns an
  * AbstractDialogQuery whose view is a text field. Its perform opens an OkCancelDialog seeded with
  * the current value and the node's help context. It writes the edited message back only when the
- * dialog is confirmed. This query does not consult the context's enabled or read-only flags.
+ * dialog is confirmed. If the node names a separator in "view.pathSeparator", the path is tidied
+ * entry by entry before it is written. This query does not consult the context's enabled or
+ * read-only flags.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyProviderAdapter;
 import com.cyrenia.together.tools.ClassMap;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PathEditorFieldQuery extends AbstractQuery {
 
@@ -44,8 +48,8 @@
         pm.addPropertyMapListener(property, editor);
       }
     }
-    // The node is held in a final local so that perform can read its help properties when it runs
-    // later.
+    // The node is held in a final local so that perform can read its help and separator properties
+    // when it runs later.
     final UINode node = ctx.getNode();
     return editor != null ? new AbstractDialogQuery(editor, new TextFieldPropertyView(editor)) {
       public void perform() {
@@ -73,10 +77,48 @@
         // 1 means the dialog was confirmed
         if (result == 1) {
           // Any other result leaves the property value untouched.
-          setValue(dlg.getMessage());
+          String separator = null;
+          if (node != null){
+            separator = (String) node.getProperty("view.pathSeparator");
+          }
+          if (separator != null && separator.length() > 0){
+            setValue(tidyPath((String) dlg.getMessage(), separator));
+          } else {
+            // Without a separator the text is written exactly as it was entered.
+            setValue(dlg.getMessage());
+          }
         }
       }
     } : null;
+  }
+
+  /**
+   * Trims the entries of a path list, drops the empty ones and keeps only the first of equal
+   * entries. The order is preserved. The separator is matched as a whole and must not be empty.
+   */
+  private static String tidyPath(String path, String separator) {
+    if (path == null) {
+      return null;
+    }
+    List entries = new ArrayList();
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(separator, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      String entry = path.substring(start, end).trim();
+      if (entry.length() > 0 && !entries.contains(entry)) {
+        if (!entries.isEmpty()) {
+          result.append(separator);
+        }
+        entries.add(entry);
+        result.append(entry);
+      }
+      start = end + separator.length();
+    }
+    return result.toString();
   }
 
   /**
